The router's scheme, return-url and route-name values are public mutable statics that the host app overwrites at runtime, through setters or by direct assignment. Once any of them has been changed, there is no way to get the shipped value back short of knowing and re-entering every original literal. A host that switches configuration at runtime, or a test that changes a scheme, cannot return the router to its initial state. This leaks one configuration into whatever runs next in the same process. Please provide a single call that restores every changeable router value to its default.

The class keeps two kinds of values. Some are `public static final`: `SP_FILE_NAME`, `SP_ROUTE_KEY`, `mRouteFileName`, `BWT_404_CLASS` and `ROUTE_WEBVIEW_DEFAULT`. The rest are declared `public static String` with a literal initializer, which means they can be overwritten. The header comment says as much: the host app changes them at runtime through the setters, and `RouteDispatchActivity` and `Router` read the current value on each use. The setter javadoc says a setter overwrites the shared static, so every later reader sees the new value.

That design handles the forward direction well. Nothing handles the way back. The original values exist only as the literals in the field initializers. Once `setAppScheme("abc")` has run, `getAppScheme()` returns `"abc"` for the rest of the process. The same holds when something assigns `URL_MY_TRIP` directly. Restoring `"msx"` means the caller has to know and hard-code that literal itself. Across the fifteen mutable fields, that means duplicating the whole table in the caller. The copy silently goes stale the next time a default changes here.

This matters in two places. A host app that switches between configurations, for example between a partner flavour and the normal app within one process, wants to drop its overrides when it leaves that mode. Tests are the other case. Statics survive between test methods in the same JVM, so a test that changes `ALIPAY_AUTH_SCHEME` or `URL_HOME_PAGE` affects every later test that routes a link. A test class needs a one-line way to start clean.

My plan is to give each mutable value a `private static final` default constant holding today's literal. The public field is initialized from that constant, and a new `resetToDefaults()` assigns every field back from its constant. The literal then lives in exactly one place. The field initializer and the reset read the same constant, so they cannot drift apart.

The code suggests a few alternatives. The first is to write the literals twice, once in the initializers and again inside the reset method. That is the drift I want to avoid. The second is to keep the defaults in a map keyed by field name and restore them reflectively. That is heavy for fifteen strings and adds reflection to a class that has none. The third is to make the default constants public so a host can read them. The task does not ask for that, and keeping them private adds no new names that other code could start to rely on.

Placement of the constants needs care. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So each default constant must sit above the field that uses it. For the comment-style groups, I put the constant directly under the existing Chinese comment line and above the field.

`URL_HOME_PAGE` needs more care because its javadoc describes the field. If I put the constant between that javadoc and the field, the javadoc would attach to the private constant instead. So `DEFAULT_URL_HOME_PAGE` goes above the javadoc, separated by a blank line, and the javadoc stays directly on `URL_HOME_PAGE`.

The public fields keep their names, types and modifiers, and their initial values are exactly the same strings as today. `ALIPAY_AUTH_RETURN_URL`, `SUNING_AUTH_RETURN_URL` and `URL_PAY_MANAGER` all start as `"BWTPaymentManagement"`. Each still gets its own default, so a later change to one does not drag the others along. Because these fields were never final, callers never had the literals inlined at compile time, and reading them through a constant changes nothing for readers. The error consumer that builds a route from `RouteConsts.URL_LOGIN` still gets `"BWTLoginPage"`. `RouteDispatchActivity` still compares the incoming scheme against `getAlipayAuthScheme()` and builds on `URL_HOME_PAGE`. The final fields are untouched, so `Router`'s preference lookup, its archive path and the 404 class name, which the router test asserts on, behave as before.

`resetToDefaults()` assigns all fifteen mutable fields. These are the five scheme and return-url values, the nine route names from `URL_LOGIN` to `URL_SUNING_SIGN`, and `URL_HOME_PAGE`. It follows the setters' existing style of writing through the fully qualified `com.torderix.router.RouteConsts` name. A reset applies only to links handled after it, exactly like a setter, and I say so in its javadoc. I do not add volatile or locking. The setters have neither, and a reset is no different from fifteen setter calls in a row. Making the statics thread-safe would be a separate concern.

Two examples with concrete values. Today, after `setSuningAuthReturnUrl("BWTOtherPage")`, `getSuningAuthReturnUrl()` returns `"BWTOtherPage"` until some caller writes `"BWTPaymentManagement"` back by hand. With the new method, after that same call and then `resetToDefaults()`, it returns `"BWTPaymentManagement"` again. In the second example, code assigns `RouteConsts.URL_MY_TRIP = "X"` directly, bypassing any setter. The reset still puts back `"BWTTravelListPage"`, because it restores every field and not just the ones that were changed through setters. Calling the reset on values that were never changed leaves them equal to their initial strings, so it is safe to call unconditionally, for instance in a test's setup.

Two comments have to change so they do not become incomplete. The class header gains a sentence saying that `resetToDefaults` restores every changeable value to what it was when the class loaded. The setter javadoc, which says every later reader sees the new value, now adds that this holds until another setter call or a reset changes it again.

A test should pin down a few things. Every mutable field equals its original literal right after a reset, even after each one has been overwritten through a setter or by direct assignment. The getters for the three schemes and two return urls reflect the reset. The final constants, such as `BWT_404_CLASS`, keep their values. Such a test should itself call the reset in teardown so that it leaves the statics clean for the rest of the suite.

@@ -3,7 +3,8 @@
  * Most of them are plain non-final statics, so the host app can change them at runtime through the
  * setters. RouteDispatchActivity and Router read the current value on each use, so a change only
  * affects links handled after it. The BWT values are route names that Router resolves through its
- * name map, while the msx values are full urls.
+ * name map, while the msx values are full urls. resetToDefaults puts every changeable value back to
+ * the value it had when the class was loaded.
  */
 package com.torderix.router;
 
@@ -23,19 +24,24 @@
     public static final String mRouteFileName = "routerFlie";
 
     // msx 协议头
-    public static String APP_SCHEME = "msx";
+    private static final String DEFAULT_APP_SCHEME = "msx";
+    public static String APP_SCHEME = DEFAULT_APP_SCHEME;
 
     // 支付宝授权 协议头
-    public static String ALIPAY_AUTH_SCHEME = "msxauthalipay";
+    private static final String DEFAULT_ALIPAY_AUTH_SCHEME = "msxauthalipay";
+    public static String ALIPAY_AUTH_SCHEME = DEFAULT_ALIPAY_AUTH_SCHEME;
 
     // 苏宁授权 协议头
-    public static String SUNING_AUTH_SCHEME = "msxauthsuning";
+    private static final String DEFAULT_SUNING_AUTH_SCHEME = "msxauthsuning";
+    public static String SUNING_AUTH_SCHEME = DEFAULT_SUNING_AUTH_SCHEME;
 
     // 支付宝授权返回URL
-    public static String ALIPAY_AUTH_RETURN_URL = "BWTPaymentManagement";
+    private static final String DEFAULT_ALIPAY_AUTH_RETURN_URL = "BWTPaymentManagement";
+    public static String ALIPAY_AUTH_RETURN_URL = DEFAULT_ALIPAY_AUTH_RETURN_URL;
 
     // 苏宁授权返回URL
-    public static String SUNING_AUTH_RETURN_URL = "BWTPaymentManagement";
+    private static final String DEFAULT_SUNING_AUTH_RETURN_URL = "BWTPaymentManagement";
+    public static String SUNING_AUTH_RETURN_URL = DEFAULT_SUNING_AUTH_RETURN_URL;
 
     // 404 page
     public static final String BWT_404_CLASS = "com.torderix.metro.base.PageNotFoundActivity";
@@ -44,36 +50,48 @@
     public static final String ROUTE_WEBVIEW_DEFAULT = "msx://m.app.example/webview";
 
     // 登录
-    public static String URL_LOGIN = "BWTLoginPage";
+    private static final String DEFAULT_URL_LOGIN = "BWTLoginPage";
+    public static String URL_LOGIN = DEFAULT_URL_LOGIN;
 
     // 指纹登录
-    public static String URL_LOGIN_BY_FINGERPRINT = "BWTLoginTouchIDPage";
+    private static final String DEFAULT_URL_LOGIN_BY_FINGERPRINT = "BWTLoginTouchIDPage";
+    public static String URL_LOGIN_BY_FINGERPRINT = DEFAULT_URL_LOGIN_BY_FINGERPRINT;
 
     // 实名认证
-    public static String URL_REAL_NAME = "BWTAuthSelectPage";
+    private static final String DEFAULT_URL_REAL_NAME = "BWTAuthSelectPage";
+    public static String URL_REAL_NAME = DEFAULT_URL_REAL_NAME;
 
     // 我要评分
-    public static String URL_GIVE_MARK = "BWTGiveAMark";
+    private static final String DEFAULT_URL_GIVE_MARK = "BWTGiveAMark";
+    public static String URL_GIVE_MARK = DEFAULT_URL_GIVE_MARK;
     //添加银行卡
-    public static String URL_ADD_BANK_CARD = "BWTBindBankCardPage";
+    private static final String DEFAULT_URL_ADD_BANK_CARD = "BWTBindBankCardPage";
+    public static String URL_ADD_BANK_CARD = DEFAULT_URL_ADD_BANK_CARD;
     // 支付管理界面(选择关联银行卡)
-    public static String URL_PAY_MANAGER = "BWTPaymentManagement";
+    private static final String DEFAULT_URL_PAY_MANAGER = "BWTPaymentManagement";
+    public static String URL_PAY_MANAGER = DEFAULT_URL_PAY_MANAGER;
     // 我的行程（行程列表）
-    public static String URL_MY_TRIP = "BWTTravelListPage";
+    private static final String DEFAULT_URL_MY_TRIP = "BWTTravelListPage";
+    public static String URL_MY_TRIP = DEFAULT_URL_MY_TRIP;
     // 授权实名认证
-    public static String URL_UNION_REAL_NAME = "BWTAuthIDPage";
+    private static final String DEFAULT_URL_UNION_REAL_NAME = "BWTAuthIDPage";
+    public static String URL_UNION_REAL_NAME = DEFAULT_URL_UNION_REAL_NAME;
     // 苏宁授权绑定
-    public static String URL_SUNING_SIGN = "BWTSUNINGSignPage";
+    private static final String DEFAULT_URL_SUNING_SIGN = "BWTSUNINGSignPage";
+    public static String URL_SUNING_SIGN = DEFAULT_URL_SUNING_SIGN;
 
+
+    private static final String DEFAULT_URL_HOME_PAGE = "msx://m.app.example/main/tab";
 
     /**
      * Target of every link that RouteDispatchActivity allows; the real destination travels as an
      * extra.
      */
-    public static String URL_HOME_PAGE = "msx://m.app.example/main/tab";
+    public static String URL_HOME_PAGE = DEFAULT_URL_HOME_PAGE;
 
     /**
-     * Setters overwrite the shared static, so every later reader sees the new value.
+     * Setters overwrite the shared static, so every later reader sees the new value until another
+     * setter call or resetToDefaults changes it again.
      */
     public static void setUrlHomePage(String urlHomePage) {
         com.torderix.router.RouteConsts.URL_HOME_PAGE = urlHomePage;
@@ -135,5 +153,28 @@
         com.torderix.router.RouteConsts.SUNING_AUTH_RETURN_URL = suningAuthReturnUrl;
     }
 
+    /**
+     * Puts every value that a setter or a direct assignment can change back to its default, for
+     * example when the host app leaves a custom configuration or a test needs a clean start. Like
+     * the setters, it only affects links handled after the call.
+     */
+    public static void resetToDefaults() {
+        com.torderix.router.RouteConsts.APP_SCHEME = DEFAULT_APP_SCHEME;
+        com.torderix.router.RouteConsts.ALIPAY_AUTH_SCHEME = DEFAULT_ALIPAY_AUTH_SCHEME;
+        com.torderix.router.RouteConsts.SUNING_AUTH_SCHEME = DEFAULT_SUNING_AUTH_SCHEME;
+        com.torderix.router.RouteConsts.ALIPAY_AUTH_RETURN_URL = DEFAULT_ALIPAY_AUTH_RETURN_URL;
+        com.torderix.router.RouteConsts.SUNING_AUTH_RETURN_URL = DEFAULT_SUNING_AUTH_RETURN_URL;
+        com.torderix.router.RouteConsts.URL_LOGIN = DEFAULT_URL_LOGIN;
+        com.torderix.router.RouteConsts.URL_LOGIN_BY_FINGERPRINT = DEFAULT_URL_LOGIN_BY_FINGERPRINT;
+        com.torderix.router.RouteConsts.URL_REAL_NAME = DEFAULT_URL_REAL_NAME;
+        com.torderix.router.RouteConsts.URL_GIVE_MARK = DEFAULT_URL_GIVE_MARK;
+        com.torderix.router.RouteConsts.URL_ADD_BANK_CARD = DEFAULT_URL_ADD_BANK_CARD;
+        com.torderix.router.RouteConsts.URL_PAY_MANAGER = DEFAULT_URL_PAY_MANAGER;
+        com.torderix.router.RouteConsts.URL_MY_TRIP = DEFAULT_URL_MY_TRIP;
+        com.torderix.router.RouteConsts.URL_UNION_REAL_NAME = DEFAULT_URL_UNION_REAL_NAME;
+        com.torderix.router.RouteConsts.URL_SUNING_SIGN = DEFAULT_URL_SUNING_SIGN;
+        com.torderix.router.RouteConsts.URL_HOME_PAGE = DEFAULT_URL_HOME_PAGE;
+    }
+
 
 }
